The home notice dialog decides its button label in one place and its click behaviour in another, and the two disagree. A notice whose objectId is "3" or unknown says "view details", but tapping does nothing and the dialog stays open. The PK detail route leaves the dialog open behind the new screen. A notice with a pushId and no type crashes on tap. A non-horn notice without an image path loads a bare host prefix. The label should promise only what a tap does, and every tap should close the dialog. Missing images should fall back to the horn icon.

Today referUI chooses the button text purely from the notice type. Type "1" gets "知道了" and every other type gets "查看详情". The click handler then runs a different decision tree, first on pushId, then on type, then on objectId. Because the two trees are written separately, nothing keeps them consistent. The mismatches are easy to find by reading them side by side.

Take a bean with type "3", objectId "3" and no pushId. referUI takes the else branch, loads the remote image and labels the button "查看详情". On tap, pushId is empty and type is not "1", so the objectId chain runs. "3" lands in an empty else-if block, and any other value matches nothing at all. No screen opens and dismiss is never called. The user pressed "view details" and the dialog just sits there.

The PK route has a smaller flaw of the same kind. For objectId "2" it calls PkDiscoverDetailActivity.start and then breaks without dismissing. The activity-detail route and the pushId route both dismiss after starting their screen, so leaving the notice behind the PK screen looks like an oversight rather than a choice.

The pushId branch also contains a switch on bean.getType() whose every case is an empty break. It does nothing useful, but a switch on a String throws a NullPointerException when the value is null. The rest of the file compares type with the literal first precisely so that a null type is safe, as the comment in referUI says. A pushed notice whose type is missing therefore crashes on tap.

The fix I want is to have one function decide where the notice leads, and to use it for both the label and the click. I add a small private enum, Target, with NONE, COMMUNITY_ACTIVE, PK_DISCOVER and ACTIVITY_DETAIL. A resolveTarget method encodes the existing precedence without changing it. A null bean gives NONE. A non-empty pushId gives COMMUNITY_ACTIVE. Type "1" gives NONE. After that, objectId "2" gives PK_DISCOVER, "1" gives ACTIVITY_DETAIL, and anything else gives NONE. referUI labels the button "知道了" for NONE and "查看详情" otherwise. The click starts whatever the target names through openTarget and then always dismisses.

I considered patching the click handler in place instead: add a dismiss to the PK branch, a dismiss to the fall-through, and drop the switch. That fixes the click side but leaves the label computed from type alone, so the "view details" promise for an unroutable notice would remain. It would also keep two copies of the precedence rules waiting to drift again. Another option is to teach referUI the same objectId checks inline, but that just duplicates the tree. A single resolver is the smallest thing that makes the disagreement impossible.

With the enum, the click handler shrinks to a call to openTarget(resolveTarget()) followed by dismiss(). The existing "tap before any bean is set just closes the dialog" behaviour falls out naturally, because a null bean resolves to NONE. openTarget keeps the exact calls that exist now. CommunityActiveDetailActivity.show gets the pushId as both arguments with getContext(). PkDiscoverDetailActivity.start gets getTurnId() + "" with getActivity(). ActivityDetailActivity.show gets getTurnId() with getActivity(). The order is unchanged too: the screen starts first and the dialog closes after.

One visible consequence is worth stating. A type "1" notice that carries a pushId currently shows "知道了" but opens the community detail on tap. Under the resolver it resolves to COMMUNITY_ACTIVE, so the label becomes "查看详情". That matches what the tap actually does, and it is the point of the change. The title visibility and the horn icon remain keyed on type "1" exactly as before.

The image side has its own gap. For non-"1" types, referUI always loads the fixed host prefix concatenated with bean.getImage(). When the image path is null or empty, Glide receives the bare prefix, or the prefix followed by "null", and the head image shows nothing useful. I move the image choice into a showHeadImage helper. It uses R.mipmap.home_tc_laba for type "1" or when TextUtils.isEmpty(bean.getImage()), and otherwise performs the same GlideUtils.load call with the same prefix. Setting the resource explicitly also matters for updateData. If a remote image was loaded for an earlier bean, a later type "1" bean replaces it via setImageResource, just as before.

Now some worked examples under the old and new code. A bean with pushId "55" and type null currently throws from the switch. Under the new code it resolves to COMMUNITY_ACTIVE, calls CommunityActiveDetailActivity.show(context, "55", "55") and dismisses. A bean with type "2", objectId "2", turnId "8" and no pushId currently opens the PK screen with "8" and leaves the dialog showing. Under the new code it opens the same screen with the same key and then closes. The type "3", objectId "3" bean from earlier changes from a dead "查看详情" button to a "知道了" button that closes the dialog.

Edge cases need some care. A null objectId compares safely because every check puts the literal first, and it resolves to NONE. A null type is likewise safe everywhere now that the switch is gone. An empty pushId is treated as absent by TextUtils.isEmpty, exactly as today. I deliberately do not add a check on turnId. Today an empty turnId with objectId "2" or "1" still starts the screen, and changing that would widen the task beyond what is asked. The resolver reads only bean fields, so calling it from referUI and again from the click is cheap and always agrees, even after updateData swaps the bean.

The callers construct the dialog and then call setData and updateData with a HomeTipBean. Nothing in that usage changes. setData, updateData and onViewClicked keep their signatures, and the generated view binding still reaches onViewClicked with the same view ids. The enum and the new helpers are private, so nothing outside depends on them. The header comment at the top of the class describes the label and click rules, so I rewrite it to match. I also adjust the bean field's note to say that resolveTarget is where the null check now lives for the click. The unused testModel stays as it is.

A test should pin the label and the action together for each route: pushId set with null type, type "1" without pushId, and objectId "2", "1", "3" and null with a non-"1" type. For each one it should assert the text set on tvShowDetail, which screen, if any, is started, and that dismiss is called in every case. It should also cover the image fallback. A non-"1" bean with a null or empty image should end up showing the horn resource, and one with a path should go through GlideUtils with the prefixed URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-page notice from a HomeTipBean and routes the detail button according to the
- * bean's fields. referUI fills the content text. For type "1" it shows the title, a fixed icon
- * resource and a "got it" label; for other types it loads a remote image, labels the button "view
- * details" and hides the title. On the detail click, a non-empty pushId leads to
- * CommunityActiveDetailActivity. Otherwise type "1" just dismisses, and the remaining types choose
- * a screen by objectId, passing turnId.
+ * bean's fields. referUI fills the content text and takes the button label from the same
+ * destination the click uses: "view details" when the notice leads to a screen, "got it"
+ * otherwise. For type "1" it shows the title and a fixed icon resource; for other types it loads
+ * the remote image, falling back to the fixed icon when the bean has no image path, and hides the
+ * title. A non-empty pushId leads to CommunityActiveDetailActivity. Otherwise type "1" leads
+ * nowhere, and the remaining types choose a screen by objectId, passing turnId. Every detail click
+ * closes the dialog, whether or not a screen was opened.
  */
 package com.AlroTor.view.dialog;
 
@@ -40,9 +42,20 @@
   @BindView(R.id.iv_dismiss) ImageView ivDismiss;// 关闭按钮
 
   /**
-   * Null until setData or updateData; referUI and the detail click both check for null.
+   * Null until setData or updateData; referUI and resolveTarget both check for null.
    */
   private HomeTipBean bean;
+
+  /**
+   * Where the detail button leads for the current bean. NONE means the button only closes the
+   * dialog.
+   */
+  private enum Target {
+    NONE,
+    COMMUNITY_ACTIVE,
+    PK_DISCOVER,
+    ACTIVITY_DETAIL
+  }
 
   @Override protected double getRatio() {
     return 0.8;
@@ -79,18 +92,44 @@
     if(bean == null)
       return;
     tvContent.setText(bean.getContent());
-    // Type is compared as a string with the literal first, so a null type falls to the image
-    // branch without an exception.
-    if("1".equals(bean.getType())) {
-      tvTitle.setVisibility(View.VISIBLE);
-      tvShowDetail.setText("知道了");
+    // Type is compared as a string with the literal first, so a null type is treated like any
+    // other non-"1" type without an exception.
+    tvTitle.setVisibility("1".equals(bean.getType()) ? View.VISIBLE : View.GONE);
+    showHeadImage();
+    // The label follows the destination, so "view details" is only shown when a tap opens a screen.
+    tvShowDetail.setText(resolveTarget() == Target.NONE ? "知道了" : "查看详情");
+  }
+
+  /**
+   * Type "1" always uses the horn icon; other types load the bean's image path appended to a fixed
+   * host prefix, or fall back to the horn icon when there is no path to load.
+   */
+  private void showHeadImage() {
+    if ("1".equals(bean.getType()) || TextUtils.isEmpty(bean.getImage())) {
       ivHeadImg.setImageResource(R.mipmap.home_tc_laba);
-    }else {
-      // The bean's image path is appended to a fixed host prefix before loading.
-      GlideUtils.load(ivHeadImg.getContext(), "https://img.example" + bean.getImage(), ivHeadImg);
-      tvShowDetail.setText("查看详情");
-      tvTitle.setVisibility(View.GONE);
+      return;
     }
+    GlideUtils.load(ivHeadImg.getContext(), "https://img.example" + bean.getImage(), ivHeadImg);
+  }
+
+  /**
+   * Decides the destination from the bean alone, so the label and the click cannot disagree.
+   * pushId is checked before type and objectId; without it type "1" leads nowhere, and other types
+   * go by objectId: "2" to the PK discover detail, "1" to the activity detail, anything else
+   * nowhere.
+   */
+  private Target resolveTarget() {
+    if (bean == null)
+      return Target.NONE;
+    if (!TextUtils.isEmpty(bean.getPushId()))
+      return Target.COMMUNITY_ACTIVE;
+    if ("1".equals(bean.getType()))
+      return Target.NONE;
+    if ("2".equals(bean.getObjectId()))
+      return Target.PK_DISCOVER;
+    if ("1".equals(bean.getObjectId()))
+      return Target.ACTIVITY_DETAIL;
+    return Target.NONE;
   }
 
   private void testModel(){
@@ -109,53 +148,32 @@
         dismiss();
         break;
       case R.id.tv_show_detail:
-        // A tap before any bean is set just closes the dialog.
-        if (bean == null) {
-          dismiss();
-          return;
-        }
-        // pushId is checked before type and objectId; when non-empty it is passed as both
-        // arguments to CommunityActiveDetailActivity and the dialog closes.
-        if (!TextUtils.isEmpty(bean.getPushId())) {
-          String data = bean.getPushId();
-          switch (bean.getType()) {
-            case "1":
-              break;
-            case "2":
-              break;
-            case "3":
-              break;
-            case "4":
-              break;
-            case "5":
-              break;
-            case "6":
-              break;
-            case "7":
-              break;
-            default:
-              break;
-          }
-          CommunityActiveDetailActivity.show(getContext(), data, data);
-          dismiss();
-        } else if (bean != null
-            && "1".equals(bean.getType())) {//不处理，直接撤销
-          dismiss();
-        } else {
-          // Reached only without a pushId and with a type other than "1": objectId picks the
-          // screen and turnId is its key. "2" opens PkDiscoverDetailActivity, "1" opens
-          // ActivityDetailActivity and closes the dialog, and "3" or any other value does nothing.
-          if ("2".equals(bean.getObjectId())) {
-            PkDiscoverDetailActivity.start(getActivity(), bean.getTurnId() + "");
-          }  else if ("1".equals(bean.getObjectId())) {
-            ActivityDetailActivity.show(getActivity(), bean.getTurnId());//活动id
-            dismiss();
-          }else if ("3".equals(bean.getObjectId())) {
-
-          }
-        }
+        // A tap before any bean is set resolves to NONE and just closes the dialog; every other
+        // tap starts its screen first and then closes the dialog as well.
+        openTarget(resolveTarget());
+        dismiss();
         break;
       default:
     }
   }
+
+  /**
+   * Starts the screen for the given destination. pushId is passed as both arguments to
+   * CommunityActiveDetailActivity; the other screens take turnId as their key. NONE starts nothing.
+   */
+  private void openTarget(Target target) {
+    switch (target) {
+      case COMMUNITY_ACTIVE:
+        CommunityActiveDetailActivity.show(getContext(), bean.getPushId(), bean.getPushId());
+        break;
+      case PK_DISCOVER:
+        PkDiscoverDetailActivity.start(getActivity(), bean.getTurnId() + "");
+        break;
+      case ACTIVITY_DETAIL:
+        ActivityDetailActivity.show(getActivity(), bean.getTurnId());//活动id
+        break;
+      default:
+        break;
+    }
+  }
 }
